The two pictures on the download guide screen are sized from the stored screen width, not from the space the screen really gets. In split screen, or in any window narrower than the display, they come out wider than the window and do not fit. If the stored width has not been set, the computed size is negative.

The pictures should fit the window the guide is shown in, with the same 30dp allowance and 690:300 ratio, and should adjust if that window is resized while the guide is open. On a full-width window nothing should look different.

The guide screen works out its picture size once, while it is being created. It takes BLSettings.P_WIDTH, subtracts 30dp, and derives the height from the 690:300 ratio. P_WIDTH is a static value that describes the screen, judging by the comment beside it, and nothing in the calculation asks how wide the window holding this activity is. The two are the same only while the activity fills the display.

With P_WIDTH at 1080 and density 3, the present lines give a width of 990 and a height of 430, which is right for a window 1080 pixels wide. Put the same activity in a window 540 pixels wide and the result is still 990 by 430, because the window plays no part. The pictures are then 450 pixels wider than the whole window. Sizing from the window gives 540 minus 90, so 450 wide, and 450 * 300 / 690 is 195.65, truncated to 195. That fits and keeps the proportions.

There is a second weak spot in the same subtraction. If P_WIDTH is still 0 when this screen opens, the width becomes -90, which is neither a real size nor one of the special layout constants. Whether that can happen depends on where the static is filled, which I would have to check. The cure is the same, though: a width that does not exceed the 30dp allowance should not be applied at all, and the real window width should decide as soon as it is known.

The difficulty is timing. A window has no measured width during onCreate, so I cannot simply swap one number for another in initView. I keep the stored width as a first estimate, because on a full-width window it is already the right answer and the pictures start at their final size. The correction comes from the activity's content view, android.R.id.content, whose width is that of the area the activity is given. A layout listener on it hears about the first layout and about every later resize that the activity survives without being recreated.

I considered reading the width in dp from the resource configuration, which is available synchronously. Converting whole dp back to pixels loses a little on fractional densities: at 2.625, a 1080 pixel window is reported as 411dp, which converts to about 1079 pixels. That would shift the pictures slightly on devices where they are right today. It would also need a separate hook for resizes that do not recreate the activity. The measured width has neither problem.

The calculation now has to run from two places, so it moves into its own method that takes the window width as a parameter, sizePics. The skip button setup sits right behind it in initView and must not run again on each resize, so it gets a method of its own, setSkipButton, called once after the first sizing. The button's text, colour and action stay as they are, and the guide date is still stored before any of this.

Setting layout params from inside a layout callback is risky, since a layout request made during a pass may not be honoured. The listener therefore posts the work to run after the pass. The posted code reads the view's width when it runs and does not carry the width from the callback. If a window goes from 1080 to 540 and back before the queue drains, a captured 540 would be applied last and leave the pictures too small, whereas reading late finds 1080 and does nothing.

I also remember the width the pictures were last sized for, in mSizedWidth. Without it, the first layout on every device would trigger a second sizing with identical numbers, and each further layout of the content view could do the same. With it, a full-width window compares 1080 with 1080 and stops there, so the common case costs one comparison per layout. Resizing the pictures may itself cause another layout, but the content width is then unchanged and already recorded, so there is no loop.

The existing comments need to follow the behaviour. The class description says the images are sized to the screen width, which becomes only the starting point, and the worked example beside the formula speaks of P_WIDTH where the input is now the window width. The numbers in that example stay valid, because the arithmetic is the same. The LinearLayout cast for the params also stays, as the parent of the pictures does not change.

ToolsTest already opens this activity with an empty intent, and that should keep working, since no extras are involved. A test worth having lays out the content view at 1080 and then at 540 with density 3, runs the main queue, and expects 990 by 430 followed by 450 by 195. Another sets the stored width to 0 and expects no negative size before layout and the window-based size afterwards. A third could go to 540 and back to 1080 before the queue runs and expect 990 to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a download guide screen with two scaled images, a download button and a skip button. On
- * creation it stores today's date as the guide time and sizes the images to the screen width.
+ * creation it stores today's date as the guide time and sizes the images to the screen width. Once
+ * the window is laid out, the images follow the width of the window instead, also when it is
+ * resized later.
  * Download tries an app-store page first and opens a web page instead when the store link cannot
  * be started. Skip sends the user to the account screen, gesture unlock or the home page,
  * depending on the saved user and settings, and then closes this screen.
@@ -30,6 +32,8 @@
     private ImageView mIVPic1;
     private ImageView mIVPic2;
     private Button    mBtnDownload;
+    // The window width in pixels that the two images were last sized for, 0 before the first time.
+    private int       mSizedWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,29 @@
         // changes.
         broadLinkAppGuideHelper.guided(this);
 
+        // The window has no width before its first layout, so the images start from the stored
+        // screen width. The layout listener in setListener corrects them if the window differs.
+        sizePics(BLSettings.P_WIDTH);
+        setSkipButton();
+    }
+
+    private void sizePics(int windowWidth) {
+        int margin = BLCommonUtils.dip2px(this, 30);
+        // A width that leaves no room for the images is not applied, and neither is one that they
+        // already have.
+        if (windowWidth <= margin || windowWidth == mSizedWidth) {
+            return;
+        }
+        mSizedWidth = windowWidth;
+
         // image size 690 × 300
         int w690 = 690;
         int h300 = 300;
-        // The images span the screen width minus 30dp and keep the 690:300 ratio. For example,
-        // with P_WIDTH 1080 at density 3 the width is 1080 - 90 = 990 and the height is 990 * 300
+        // The images span the window width minus 30dp and keep the 690:300 ratio. For example,
+        // with windowWidth 1080 at density 3 the width is 1080 - 90 = 990 and the height is 990 * 300
         // / 690 = 430.4, truncated to 430. The float cast stops 300 / 690 from being integer
         // division, which would give a height of 0.
-        int targetWidth = BLSettings.P_WIDTH - BLCommonUtils.dip2px(this, 30);
+        int targetWidth = windowWidth - margin;
         int targetHeight = (int) (targetWidth * (float) h300 / w690);
         // The cast assumes the parent is a LinearLayout; any other parent type throws
         // ClassCastException.
@@ -78,7 +97,9 @@
         pic2Params.width = targetWidth;
         pic2Params.height = targetHeight;
         mIVPic2.setLayoutParams(pic2Params);
+    }
 
+    private void setSkipButton() {
         setRightButtonOnClickListener(getResources().getString(R.string.common_broadlink_app_skip),
                 R.color.ac_sleep_toggle, new OnSingleClickListener() {
                     @Override
@@ -109,6 +130,27 @@
     }
 
     private void setListener(){
+        // The content view is as wide as the area the activity gets, which is narrower than the
+        // screen in split screen.
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mSizedWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the sizing waits
+                // until the pass is over. It reads the width then, in case it changed again.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizePics(v.getWidth());
+                    }
+                });
+            }
+        });
+
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
